The horizontal-drag check in the custom web view only accepts touches that begin between 33% and 80% of the screen width, and nobody can change that. A page whose carousel or wide table reaches closer to an edge cannot have drags there recognised, and a page that wants a narrower band has no choice either. Let each web view choose its own band as fractions of the screen width. Views that choose nothing must behave exactly as now. A band that is reversed, not a number or outside the screen should be refused with an IllegalArgumentException.

The check in canScrollHor answers whether a touch that started at oldX may count as a horizontal drag for the page. Once the canScrollHor flag is on, it multiplies the screen width by two local floats, 0.33f and 0.8f, and returns true when oldX falls between the products, both ends included. The flag is per view and has a setter, but the two ratios are literals inside the method body, so every web view that turns the flag on gets the same band.

That is a reasonable default and a poor fixed rule. How much of the width should belong to the page depends on what the page holds, and the view cannot guess it. WebViewInPagerFragment turns the flag on for its web view, so the band there probably decides between dragging page content and swiping the pager. The code that knows the page should be able to say where that line falls.

I want the ratios to live in two instance fields whose initial values are the present numbers, with one public method that sets both. I keep them as fractions of the screen width rather than pixels, because the arithmetic already works that way and a caller then needs no knowledge of the device. Measuring against the view's own width might suit a view narrower than the screen, but it would change the answers existing callers get, so the reference width stays as it is.

One method for both ends is better than a setter for each. With separate setters, moving the band from 0.33–0.8 to 0.85–1 by setting the lower end first would pass through a reversed state, and validation would have to either reject a legitimate sequence or be dropped. Taken together, the pair can be checked before anything is stored, so a refused call leaves the previous band intact. I also considered extending setCanScrollHor, but switching the feature on and shaping it are separate decisions, and its existing one-argument form has to keep working in any case.

Take a 1080-pixel screen with the flag on. Today the limits are 356.4 and 864, so oldX 200 gives false and oldX 500 gives true. A view that never picks a band keeps the same ratios in its fields and multiplies them by the same width, so both answers stand. If a caller picks 0.1f and 0.8f, the lower limit becomes about 108, and oldX 200 now gives true while 900 still gives false. Picking 0 and 1 accepts every start from 0 to 1080.

For bad input I prefer an exception to silent clamping. A reversed pair such as 0.8f and 0.33f would otherwise make the check false for every touch, which looks like a page that ignores drags and is tedious to trace. Values below 0 or above 1 most likely mean that someone passed pixels or percentages, and clamping would hide that. NaN needs care: every comparison with it is false, so a test written as "less than 0 or greater than 1" would let it through. Stating the valid condition and negating it covers that case. Equal ends stay legal; they describe an extremely thin band, which is odd but consistent.

The band and the flag remain independent. Setting a band does not switch horizontal scrolling on, and the order of the two calls does not matter, because the fields are only read when canScrollHor is asked. The comment above that method quotes 33% and 80% as fixed facts, which stops being true, so it has to describe them as defaults. The class comment should mention the band as well, since it summarises what can be tuned.

Tests should pin the default first: with the flag on and no band chosen, starts at 356 and 865 are refused and 357 and 864 accepted on a 1080-pixel screen. Then a chosen band should move the answer for 200, and a reversed pair, a negative value, a value above 1 and NaN should each throw and leave the earlier band working.

@@ -4,7 +4,8 @@
  * page scrolls, and tracks how far the view itself has moved in the window. A flag can freeze
  * scrolling by gating overScrollBy, scrollTo and computeScroll. URLs passed to loadUrl go through
  * App.modifyWebViewLink. The initial zoom is the view width as a percentage of a base content
- * width, which defaults to the screen width.
+ * width, which defaults to the screen width. canScrollHor tells whether a touch began in the
+ * zone where horizontal drags are allowed, and setCanScrollHorZone moves the edges of that zone.
  */
 package oncc.packages.custom_view;
 
@@ -56,6 +57,19 @@
     private NestedScrollingChildHelper mChildHelper;
 
     private boolean canScrollHor = false;
+
+    /**
+     * Edges of the horizontal drag zone for views that do not choose their own.
+     */
+    private static final float DEFAULT_HOR_ZONE_MIN_RATIO = 0.33f;
+    private static final float DEFAULT_HOR_ZONE_MAX_RATIO = 0.8f;
+
+    /**
+     * Edges of the horizontal drag zone as fractions of the screen width. They are read by
+     * canScrollHor and changed together by setCanScrollHorZone.
+     */
+    private float horZoneMinRatio = DEFAULT_HOR_ZONE_MIN_RATIO;
+    private float horZoneMaxRatio = DEFAULT_HOR_ZONE_MAX_RATIO;
 
     public CusWebView(Context context) {
 
@@ -343,17 +357,33 @@
     }
 
     /**
-     * Only oldX is checked. With the flag on, this returns true when oldX lies between 33% and 80%
-     * of the screen width inclusive, so on a 1080-pixel screen from 356.4 to 864.
+     * Sets the zone in which a horizontal drag may begin, as fractions of the screen width: 0.1f
+     * and 0.8f give about 108 to 864 on a 1080-pixel screen. This does not turn the
+     * setCanScrollHor flag on, and the two may be called in either order.
+     *
+     * @throws IllegalArgumentException if a ratio is outside 0 to 1 or the minimum exceeds the
+     * maximum; the previous zone is kept
+     */
+    public void setCanScrollHorZone(float minXRatio, float maxXRatio) {
+        // The valid case is negated so that NaN is refused as well.
+        if( ! (minXRatio >= 0f && minXRatio <= maxXRatio && maxXRatio <= 1f)) {
+            throw new IllegalArgumentException("Invalid horizontal zone: " + minXRatio + " to " + maxXRatio);
+        }
+
+        horZoneMinRatio = minXRatio;
+        horZoneMaxRatio = maxXRatio;
+    }
+
+    /**
+     * Only oldX is checked. With the flag on, this returns true when oldX lies inside the zone set
+     * by setCanScrollHorZone, edges included. The default zone is 33% to 80% of the screen width,
+     * so on a 1080-pixel screen from 356.4 to 864.
      */
     public boolean canScrollHor(int oldX, int x) {
         if(canScrollHor) {
 
-            float minXRatio = 0.33f;
-            float maxXRatio = 0.8f;
-
-            float minX = App.getInstance().getScreenWidth() * minXRatio;
-            float maxX = App.getInstance().getScreenWidth() * maxXRatio;
+            float minX = App.getInstance().getScreenWidth() * horZoneMinRatio;
+            float maxX = App.getInstance().getScreenWidth() * horZoneMaxRatio;
 
             if (oldX >= minX && oldX <= maxX)
                 return true;
